The list built for the renewal search results mixes policies with title and divider rows, so its size overstates how many policies were found. Callers need a way to get the true number of policies in a parcel, so a screen can show an accurate total.

covertData flattens the personal, group and car lists of a parcel into one display list, and each non-empty group is opened by a divider row and a title row, with more dividers between its items. That suits the adapter, but the result is no longer a list of policies only. The search result fragment passes its parcel to covertData and gets back that mixed list, and the size of that list is not a number anyone should put in front of a user.

The gap is easy to see with values. A group of three items becomes seven rows, as the comment on the group helper says. A parcel with three personal policies, no group policies and two car policies becomes seven plus five, so twelve rows, while it holds five policies. With the new method that parcel gives 5, and a parcel with a single personal policy gives 1 where the display list has three rows.

I count from the parcel and not from the converted list. Counting rows afterwards would mean recognising titles and dividers by their integer policyType, and every caller would then depend on how the decoration is encoded. The three source lists hold only the policies themselves, so adding their sizes is direct and stays right if the decoration ever changes. I also prefer a separate method to putting the total into the title rows, because that would alter text already on screen. covertData keeps its signature and its output, so the existing call is unaffected.

A null parcel counts as 0, and so does a null group, which a small private helper handles for all three lists. An empty list adds 0 by its own size. The header comment names what the class offers, so it should mention the count as well. A test should pin down the five-policy parcel above, a parcel whose three groups are all null, and a null parcel.

@@ -1,5 +1,6 @@
 /*
- * Defines the renewal search module types, a registry tying each type to a layout, and covertData.
+ * Defines the renewal search module types, a registry tying each type to a layout, covertData, and
+ * countPolicies, which counts the policies in a parcel without the added rows.
  * covertData flattens a parcel of personal, group and car reminder lists into one display list.
  * Non-empty groups are appended in that fixed order, each opened by a divider row and a title row,
  * with dividers between its items. The added rows carry their module type as an integer
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 统计保单数量 不含标题和分隔线
+     * The size of the list from covertData is no substitute, as it includes those rows.
+     */
+    public static int countPolicies(BXPolicyExpireRemindParcel policyList) {
+        if (policyList == null) {
+            return 0;
+        }
+        return sizeOf(policyList.getPersonalInsuranceList())
+                + sizeOf(policyList.getGroupInsuranceList())
+                + sizeOf(policyList.getCarInsuranceList());
+    }
+
+    // A null group holds no policies, so it counts as 0.
+    private static int sizeOf(List<BXPolicyExpireRemind> itemList) {
+        return null == itemList ? 0 : itemList.size();
+    }
+
+    /**
      * For a group of three items a, b and c, this appends divider, title, a, divider, b, divider,
      * c. That makes seven rows, with no divider after the last item.
      */
